Setting up the six fixed endpoints is harder to read and extend than it should be. Every entry spells out null placeholders and a bare number, the two reference-check entries share a loosely named counter, and the whole block is wrapped in exception plumbing just to parse constant addresses. Adding an entry should take only its key and addresses. Keys, addresses and list order must stay the same, and a malformed address must still stop the class from initialising.

The static block builds six `EndpointDefault` objects, and only a small part of each statement says anything about the endpoint. The rest is casted nulls, a trailing null and a number, 28 for four entries and `i`, set to 24, for the two reference-check ones. The number has to agree with how many URIs are real: 28 is 4 + 8 + 16 and 24 is 8 + 16, so it is probably a mask marking which URI parameters take their defaults. Someone adding an entry has to work that out or copy the right neighbour.

The second source of noise is error handling. `new URI(String)` declares `URISyntaxException`, a static block cannot let a checked exception out, and so everything sits in a try that catches `Throwable` and hands it to `sneakyThrow`, a generic method relying on an erased cast. That is a lot of machinery for literals fixed in the source. `URI.create` exists for this case: it parses the same way and reports a bad string with an unchecked exception, so the try, the catch and `sneakyThrow` all lose their purpose.

For the construction itself I want two small private factories, one for a key with a production URI and one that also takes a second URI. Each owns its mask, so the number sits beside the argument pattern it describes. A single factory with a nullable second URI would have to choose the mask at run time and would put a null back into four calls. Named constants for 28 and 24 would help a little but leave the placeholders in every entry. I keep the assignments in the static block, since the final fields are already declared apart from their values and nothing is gained by moving them.

Take `shareableProfileHelp`. Today it passes the key `help-shareable-profile`, one parsed URI, three nulls and 28; through the first factory the constructor receives exactly the same arguments. `referenceCheckAdd` today passes two parsed URIs, two nulls and 24, and the second factory passes the same again. `buildEndpointList` reads the same fields, so its seven entries and their order do not move.

The one difference lies in the failure path. If a literal were mistyped as `bad uri`, with a space, today class initialisation fails with an `ExceptionInInitializerError` whose cause is the `URISyntaxException`. Afterwards the same error has an `IllegalArgumentException` as its cause, and the `URISyntaxException` sits one level deeper. That needs a broken constant in the source, so I accept the extra level. The comment explaining this goes away with the try, so the header should say that a malformed literal stops initialisation.

A test should call `buildEndpointList` with a marker endpoint and check that seven entries come back with the marker at index 3. It should also compare the key and URIs of one entry from each factory with their literals, because swapped arguments or a wrong mask would show up there; which accessors `EndpointDefault` offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed endpoint entries, each a key paired with a production URI and, for the two
  * reference-check entries, a second URI. It then assembles them with one caller-supplied endpoint
- * into an ordered list. The entries are built once, when the class initialises.
+ * into an ordered list. The entries are built once, when the class initialises; a malformed URI
+ * literal stops the class from initialising.
  */
 package unnamed;
 
@@ -22,24 +23,12 @@
     private static final EndpointDefault shareableProfileHelp;
 
     static {
-        // The URI constructor declares a checked URISyntaxException, which a static block cannot
-        // throw, so the whole block is wrapped and any failure rethrown unchecked; a bad URI then
-        // stops the class from initialising.
-        try {
-            // Shared by the two entries below that pass a second URI; the four entries before them
-            // pass 28 instead.
-            int i = 24;
-            shareableProfileHelp = new EndpointDefault("help-shareable-profile", new URI("https://help.jobs.example/article/How-do-I-share-my-Profile"), (URI) null, (URI) null, (URI) null, 28, null);
-            passport = new EndpointDefault("seekpass", new URI("https://passport.example/"), (URI) null, (URI) null, (URI) null, 28, null);
-            passportManageVerifications = new EndpointDefault("seekpass-manage-verifications", new URI("https://app.passport.example/career-passport/recommended"), (URI) null, (URI) null, (URI) null, 28, null);
-            passportHelpHome = new EndpointDefault("seekpass-help-home", new URI("https://help.passport.example/hc"), (URI) null, (URI) null, (URI) null, 28, null);
-            referenceCheckAdd = new EndpointDefault("seekpass-reference-check-add", new URI("https://app.passport.example/reference-check/start"), new URI("https://app.passport-staging.example/reference-check/start"), (URI) null, (URI) null, i, null);
-            referenceCheckManage = new EndpointDefault("seekpass-reference-check-manage", new URI("https://app.passport.example/career-passport/recommended"), new URI("https://app.passport-staging.example/career-passport/recommended"), (URI) null, (URI) null, i, null);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the outer throw tells the compiler the block ends here,
-            // so the final fields count as assigned.
-            throw sneakyThrow(thrown);
-        }
+        shareableProfileHelp = productionOnly("help-shareable-profile", "https://help.jobs.example/article/How-do-I-share-my-Profile");
+        passport = productionOnly("seekpass", "https://passport.example/");
+        passportManageVerifications = productionOnly("seekpass-manage-verifications", "https://app.passport.example/career-passport/recommended");
+        passportHelpHome = productionOnly("seekpass-help-home", "https://help.passport.example/hc");
+        referenceCheckAdd = withSecondUri("seekpass-reference-check-add", "https://app.passport.example/reference-check/start", "https://app.passport-staging.example/reference-check/start");
+        referenceCheckManage = withSecondUri("seekpass-reference-check-manage", "https://app.passport.example/career-passport/recommended", "https://app.passport-staging.example/career-passport/recommended");
     }
 
     public static List<EndpointDefault> buildEndpointList(EndpointDefault endpointDefault) {
@@ -48,10 +37,13 @@
         return CollectionsKt.listOf(shareableProfileHelp, passport, passportManageVerifications, endpointDefault, passportHelpHome, referenceCheckAdd, referenceCheckManage);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type parameter is erased, so the original Throwable propagates
-        // unchanged.
-        throw (T) thrown;
+    // The mask 28 (4 + 8 + 16) marks all three URIs after the production one as omitted.
+    private static EndpointDefault productionOnly(String key, String productionUri) {
+        return new EndpointDefault(key, URI.create(productionUri), (URI) null, (URI) null, (URI) null, 28, null);
+    }
+
+    // The mask 24 (8 + 16) marks only the last two URIs as omitted.
+    private static EndpointDefault withSecondUri(String key, String productionUri, String secondUri) {
+        return new EndpointDefault(key, URI.create(productionUri), URI.create(secondUri), (URI) null, (URI) null, 24, null);
     }
 }
